Identification rules can be saved with meaningless names today. A namespace, class name or attribute that holds only spaces passes the mandatory check. A name with stray spaces around it is kept with those spaces, so it will probably never match the real class or attribute. If a caller passes null for one of these names, the check fails with a NullPointerException instead of the usual "Please specify all mandatory fields" error.

The check should treat null, blank and whitespace-only names as missing, with the existing messages. Names should be stored and returned without surrounding whitespace. The priority rules and the order of checks stay as they are.

The rule class keeps three text values, namespace, className and fieldName, plus an int priority. All three start at REConstants.RE_DEFAULT_BLANK_STRING. validateMandatory decides whether a name is present with namespace.equals(REConstants.RE_DEFAULT_BLANK_STRING) and the same call for className and fieldName. That is the whole test. Whatever the setters store is taken as given, because each setter simply assigns its argument.

This has two weak spots. First, the check calls equals on the field itself. If a setter was handed null, the field is null and validateMandatory throws a NullPointerException before it can report which field is missing. That is a real case. The attribute name passed on elsewhere in the program is guarded with a null check before setAttributeName is called, so the code around this class already expects a missing attribute to arrive as null at times. Take setAttributeName(null) with a good namespace and class. Today the first two checks pass and fieldName.equals throws a NullPointerException. It should throw REException with "Please specify all mandatory fields. Attribute", the same as an unset attribute.

Second, equality with the blank default only catches that one exact value. A namespace of three spaces is a different string from the blank default, unless the default itself were that exact string, so it passes. The rule is then accepted with no usable namespace. A padded but otherwise valid value, say setClassName(" Computer "), is stored and returned by getClassName with its spaces. A rule keyed on " Computer " will probably never line up with the class "Computer" when rules are matched to classes later.

I want both layers mended, since each covers a different way of getting bad values in. The setters should normalise what they store. A private static normalizeText trims surrounding whitespace. A value that is empty after trimming is stored as REConstants.RE_DEFAULT_BLANK_STRING, the marker the class already uses for "not given". Null is passed through as null. Keeping null as null is deliberate: getAttributeName on a rule set to null still returns null, so the existing null guard in the calling code behaves as before.

validateMandatory should test each name with a private static isMissingText. It is true for null, for a value equal to the blank default, and for a value whose trimmed form is empty. The check trims on its own instead of trusting the setters because the fields are package-private. Code in the same package can assign them directly and skip normalisation, and the mandatory check should hold either way. Comparing against the constant as well as testing the trimmed length means the helper does not depend on what the blank default actually contains.

I considered doing all of this in validateMandatory and leaving the setters alone. That would reject whitespace-only names, but a padded name would still pass and be stored padded, so the lookup mismatch would remain. I also considered rejecting padded values outright, but that pushes the burden onto every caller when the meaning of " Computer " is plain. Turning null into the blank default inside the setters would let the old equals-based check work, but it would change what getAttributeName returns after setAttributeName(null), and calling code may branch on that null.

The order of checks stays namespace, class name, attribute, then priority. The messages keep their exact text, including the existing wording of the priority message. Only the conditions change. The priority bounds are untouched: values below 1 or above 10000 still fail, so 1 and 10000 pass and 0 and 10001 fail. setPriority and getPriorityOrder stay as they are.

Here are some examples under the new lines. setNamespace("   ") stores the blank default, getNamespace returns it, and validateMandatory throws "Please specify all mandatory fields. Namespace". Before, it stored three spaces and the rule passed this check. setClassName(" Computer ") stores and returns "Computer", and the rule passes the class check. setAttributeName(null) keeps null, getAttributeName returns null, and validateMandatory throws REException with the Attribute message instead of a NullPointerException. A namespace assigned directly to the field as spaces, skipping the setter, is still caught by isMissingText.

Callers that pass clean values see no change. One test helper passes "" as the namespace when the class name is empty. An empty string trims to empty and is stored as the blank default, and it is rejected as missing just as it was before, assuming the blank default is what that helper relies on. A test that sets "ShortName" gets "ShortName" back. A class name read straight from another rule's field and passed to setClassName was already trimmed if it came through a setter, and trimming it again does nothing.

The comments need to follow. The header comment says validateMandatory rejects a rule with any name "blank". It should say null, blank or whitespace only, and note that the setters trim. The Javadoc on validateMandatory says text values count as missing when equal to the blank default, which becomes too narrow. I also want a short note by the name fields saying that their default counts as missing, and one on the setters and the name getters saying what is stored and returned, so nobody later expects padded values to survive.

A test should cover four cases. A whitespace-only namespace must throw REException with the Namespace message. A null attribute must give the Attribute message and not a NullPointerException. A padded class name must round-trip trimmed through setClassName and getClassName. The priority boundary cases at 0, 1, 10000 and 10001 must still behave exactly as before. A further check should confirm that setting a name to null leaves the getter returning null.

@@ -1,6 +1,7 @@
 /*
  * Holds one identification rule (namespace, class, attribute and priority) and checks those values
- * before use. Setters fill the values, and validateMandatory rejects a rule with any of them blank
+ * before use. Setters fill the values, trimming surrounding whitespace from the namespace, class and
+ * attribute, and validateMandatory rejects a rule with any of them null, blank or whitespace only,
  * or with a priority outside 1 to 10000. Getters return these values plus creation and
  * modification details that this class never sets.
  */
@@ -15,6 +16,10 @@
 	String assignedTo;
 	int activityStatus = REConstants.RE_DEFAULT_INT_ZERO;
 	String shortDesc = REConstants.RE_JOB_DEFAULT_SHORT_DESC;
+	/**
+	 * The three names start as the blank default, which validateMandatory treats as missing, just
+	 * as it treats null and whitespace-only values.
+	 */
 	String fieldName = REConstants.RE_DEFAULT_BLANK_STRING;
 	int priority = REConstants.RE_SELECTION_NO_SELECTION;
 	String namespace = REConstants.RE_DEFAULT_BLANK_STRING;
@@ -29,20 +34,21 @@
 
 	/**
 	 * Checks in a fixed order and throws on the first failure. Text values count as missing when
-	 * equal to the blank default. The priority bounds are inclusive: 1 and 10000 pass, while 0 and
-	 * 10001 fail.
+	 * null, equal to the blank default, or made of whitespace only; a null value is reported with
+	 * the same message as an unset one. The priority bounds are inclusive: 1 and 10000 pass, while
+	 * 0 and 10001 fail.
 	 */
 	void validateMandatory() {
 
-        if(namespace.equals(REConstants.RE_DEFAULT_BLANK_STRING))
+        if(isMissingText(namespace))
         {
             throw new REException("Please specify all mandatory fields. Namespace");
         }
-        else if(className.equals(REConstants.RE_DEFAULT_BLANK_STRING))
+        else if(isMissingText(className))
         {
             throw new REException("Please specify all mandatory fields. Class Name");
         }
-        else if(fieldName.equals(REConstants.RE_DEFAULT_BLANK_STRING))
+        else if(isMissingText(fieldName))
         {
             throw new REException("Please specify all mandatory fields. Attribute");
         }
@@ -56,22 +62,57 @@
     {
         this.priority = priority;
     }
+    /**
+     * The name setters store the value without surrounding whitespace. A whitespace-only value is
+     * stored as the blank default and null is kept as null; validateMandatory rejects both.
+     */
     public void setNamespace(String namespace) 
     {
-        this.namespace = namespace;
+        this.namespace = normalizeText(namespace);
     }
     public void setClassName(String className) 
     {
-        this.className = className;
+        this.className = normalizeText(className);
     }
     public void setAttributeName(String fieldName) 
     {
-        this.fieldName = fieldName;
+        this.fieldName = normalizeText(fieldName);
     }
 
 	void fillCommonValues(ARServerUser user) {
 
 	}
+
+    /**
+     * A text value is missing when it is null, equal to the blank default, or holds nothing but
+     * whitespace. The fields are package-private and may be set without the setters, so the check
+     * trims the value itself rather than relying on the setters to have done it.
+     */
+    private static boolean isMissingText(String value)
+    {
+        return value == null
+            || value.equals(REConstants.RE_DEFAULT_BLANK_STRING)
+            || value.trim().length() == 0;
+    }
+
+    /**
+     * Removes surrounding whitespace so that a padded name is stored the same way as the plain
+     * one. A value that is empty after trimming becomes the blank default; null stays null so
+     * that callers checking for null see no difference and validateMandatory reports it missing.
+     */
+    private static String normalizeText(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return REConstants.RE_DEFAULT_BLANK_STRING;
+        }
+        return trimmed;
+    }
 
     /**
      * Returns the same priority that setPriority stores and validateMandatory range-checks.
@@ -80,6 +121,10 @@
     {
         return priority;
     } 
+    /**
+     * The name getters return the values as the setters stored them: trimmed, the blank default
+     * for a whitespace-only value, or null when null was set.
+     */
     public String getAttributeName() 
     {
     	return fieldName;
